The payment WebView keeps links inside the app only for two fixed hosts. A link to any other host leaves for an external activity, even when it belongs to the checkout the caller has just opened. The user is then taken out of the flow, and the finish page may load where this screen cannot notice it. A caller should be able to say which further hosts belong to its flow, so that links to them and their subdomains stay in the WebView, whatever the letter case. Callers that name no hosts must see today's behaviour.

The decision about where a link opens is made in shouldOverrideUrlLoading, which runs a when over request?.url?.host. Two literal host names give false, which tells the WebView to carry on loading by itself. Everything else falls into the else branch, and the header comment says what that means: the link is handed to an external ACTION_VIEW activity. The intent has no way to influence that choice, because onCreate reads only URL and URL_FINISHED from the extras.

That is awkward for a screen whose address comes from its caller. The caller can pass any url, but the set of hosts that stay inside is fixed in the activity. If a checkout starts on a host outside the two literals, a link from its first page to its second leaves the app, although both pages are on the same host. It also matters for the result: the header comment says the activity sets RESULT_OK and finishes after a page starts loading at exactly urlFinished. A page opened in another activity never starts loading in this WebView, so that signal is lost.

The simplest answer would be to add more literals to the when. I don't want that, because each new checkout would need a change to this activity, and every caller would get every host. Another idea is to always trust the host of the initial url. That needs no new input, but it changes where links go for callers that exist today, and it still misses a flow that moves on to a second host. Letting the caller supply the list covers both cases and leaves the default alone.

I carry the list as a string array list extra named INTERNAL_HOSTS and add an overload of generateIntent that takes internalHosts after url, with urlFinished last and defaulting to an empty string. The third argument is a List rather than a String, so overload resolution cannot confuse it with the existing three-argument form. The new overload calls that form to build the intent and then adds its own extra, so url and urlFinished are written in one place. An omitted urlFinished becomes an empty extra, and onCreate already turns a missing one into an empty string with orEmpty, so both read the same.

A payment confirmation fragment calls generateIntent today. Its call has to keep compiling and behaving as it does now, so I leave the existing signatures untouched. An intent without the new extra gives an empty internalHosts, the new check then answers false for every link, and the when decides as before. That also covers any intent that is built by hand with only the older extras.

For matching, I accept the entry itself and any subdomain of it, ignoring case. The two literals are exact matches and I keep them so, since widening them would change behaviour nobody has opted into. For hosts named by the caller, subdomains are worth including because checkout flows often spread their steps over several of them, and listing each one would be brittle. The suffix test puts a dot in front of the entry, so a host that merely ends in the same letters does not count.

Take a caller that passes shop.test as its only entry. A link to pay.shop.test matches neither literal under the present lines, so it reaches the else branch and goes to the external activity. With the new check, pay.shop.test ends in .shop.test, so shouldOverrideUrlLoading returns false and the WebView loads the page. A link to myshop.test is neither equal to the entry nor ends in .shop.test, so it still goes to the when and leaves as it does today.

Two odd inputs need care. A link such as a mail address has no host, so the helper takes a nullable host and returns false for null, which sends the link down the existing path. An empty entry would turn the suffix into a single dot and match any host written with a trailing dot, so onCreate drops blank entries while reading the extra. I don't try to parse entries that contain a scheme, port or path; the comment on the overload says that a bare host name is expected, and such an entry simply doesn't match.

The new check sits in front of the when and leaves its branches alone. The host goes into a local value so that both decisions look at the same thing. The header comment currently says that any host other than the two listed goes outside, which stops being true, so it has to describe the caller's hosts as well.

Tests should pin down the default first: with no extra, a link to an unlisted host is still handed out. With shop.test supplied, I would check the exact host, a subdomain, a mixed-case entry, the myshop.test near miss, a link without a host and a blank entry. A further test should build an intent through the new overload with urlFinished and confirm that all three extras arrive. On a device, it is worth checking a flow that submits forms by POST, because Android does not call shouldOverrideUrlLoading for those requests and the list has no say there.

@@ -3,8 +3,9 @@
  * once loading ends or fails. The intent extras built by generateIntent supply the URL and an
  * optional URL_FINISHED, and onCreate reads them before it sets up the WebView and loads the page.
  * When a page starts loading at exactly urlFinished, the back button is blocked, and three seconds
- * later the activity sets RESULT_OK and finishes. Links to any host other than the two listed are
- * handed to an external ACTION_VIEW activity.
+ * later the activity sets RESULT_OK and finishes. Links to the two listed hosts, or to the hosts
+ * the caller passed as INTERNAL_HOSTS and their subdomains, stay in the WebView. Links to any other
+ * host are handed to an external ACTION_VIEW activity.
  */
 package com.cydevo.payment.view
 
@@ -29,6 +30,23 @@
         const val URL = "URL"
         const val URL_FINISHED = "URL_FINISHED"
         const val REQUEST_CODE = 113
+        const val INTERNAL_HOSTS = "INTERNAL_HOSTS"
+
+        /**
+         * Links to internalHosts, or to any subdomain of them, open in the WebView in addition to
+         * the hosts that always do. Each entry is a bare host name without scheme, port or path.
+         * An empty list gives the same behaviour as the overloads without it.
+         */
+        fun generateIntent(
+            context: Context,
+            url: String,
+            internalHosts: List<String>,
+            urlFinished: String = ""
+        ): Intent {
+            val intent = generateIntent(context, url, urlFinished)
+            intent.putStringArrayListExtra(INTERNAL_HOSTS, ArrayList(internalHosts))
+            return intent
+        }
 
         fun generateIntent(context: Context, url: String, urlFinished: String): Intent {
             val intent = Intent(context, WebViewActivityInPayment::class.java)
@@ -57,6 +75,12 @@
      * three-second wait before finish.
      */
     var canFinishActivity = true
+
+    /**
+     * Hosts named by the caller whose links stay in the WebView. It is empty unless the intent
+     * carries INTERNAL_HOSTS.
+     */
+    var internalHosts: List<String> = emptyList()
 
     override fun onBackPressed() {
         if (canFinishActivity)
@@ -74,6 +98,10 @@
         intent.extras?.let {
             url = it.getString(URL).orEmpty()
             urlFinished = it.getString(URL_FINISHED).orEmpty()
+            // Blank entries are dropped because an empty one would make the subdomain check match
+            // any host that ends in a dot.
+            internalHosts = it.getStringArrayList(INTERNAL_HOSTS).orEmpty()
+                .filter { host -> host.isNotBlank() }
         }
         binding?.webview?.settings?.setJavaScriptEnabled(true)
         binding?.webview?.settings?.useWideViewPort = true
@@ -114,7 +142,13 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                return when(request?.url?.host){
+                val host = request?.url?.host
+                // Returning false lets the WebView load the link itself, as for the fixed hosts
+                // below.
+                if (isInternalHost(host)) {
+                    return false
+                }
+                return when(host){
                     "typeform.com",
                     "cydevo.com" -> false
                     else ->  try {
@@ -142,6 +176,19 @@
         binding = null
     }
 
+    /**
+     * An entry matches its own host and every subdomain, ignoring case. The dot in front of the
+     * entry keeps a host that only ends in the same letters from matching.
+     */
+    private fun isInternalHost(host: String?): Boolean {
+        if (host == null) {
+            return false
+        }
+        return internalHosts.any { entry ->
+            host.equals(entry, ignoreCase = true) || host.endsWith(".$entry", ignoreCase = true)
+        }
+    }
+
     fun showProgressBarr(show: Boolean) {
         if (show) {
             binding?.pgb?.visibility = View.VISIBLE
